The circuit parser only recognises elements when the SAX parser reports a local name, which happens only when namespace processing is switched on. With a plain parser every element comes through with an empty local name and only a qualified name. No map, poi, media or other object is saved, yet the circuit is still marked as downloaded at the end. The parser should recognise the same elements whichever way the SAX parser is configured. A namespace prefix on an element name, if present, should not stop it from being matched.

Today every branch in startElement and endElement compares localName with equalsIgnoreCase against a fixed element name. The comment at the top of startElement already admits the weakness: localName is filled in only when the parser is namespace-aware, and otherwise none of the branches match. In SAX that is standard behaviour. A reader without namespace processing passes an empty string, or on some implementations null, as localName, and puts the element name only in qName. The handler ignores qName completely, so its correctness depends on how the caller built its reader, and nothing in this class enforces or checks that.

The consequence is quiet and harmful. Every start tag falls through all the branches, so nothing is saved. DownloadManager hands the circuit over through setCircuit before parsing, so _currentCircuit is set, and endDocument probably still runs and marks that circuit as downloaded. The user ends up with a circuit flagged as present and no maps or pois behind it. A null localName is worse still, because the first equalsIgnoreCase call would throw a NullPointerException.

I want one place that decides which name an element is matched by, and both callbacks should use it. A small private static helper takes localName and qName. It returns localName when that is non-null and non-empty, so namespace-aware parsing behaves exactly as it does now. Otherwise it falls back to qName with any prefix before the first colon removed. A namespace-aware parser already reports "map" as the local name of "c:map", so removing the prefix keeps both configurations in agreement. When neither name is given, the helper returns an empty string, which matches no branch. That keeps the current "unknown elements are skipped" behaviour and avoids the null problem.

At the start of each callback I reassign the localName parameter to the helper's result. The other approach the code suggests is to change every one of the fifteen equalsIgnoreCase conditions to test a new local variable or to call the helper. That touches many lines for no gain and makes it easy to miss a branch, especially in endElement, where a missed branch would leave a parent field open and give later siblings the wrong parent ids. Reassigning the parameter leaves every condition as it is. I do not want to add a setting on the handler, or to have the handler demand a namespace-aware reader. DownloadManager probably builds the reader itself, and the handler should simply accept whatever a standard SAX reader gives it.

endElement must use the same rule as startElement. Otherwise, under a plain parser, a poi would open through the qName fallback and never be closed. _currentPoi would then stay set, and every later media or marker in the map would carry that poi's uid. Because both methods go through the helper, opening and closing stay in step in every configuration.

Two examples. Take `<map id="3"><poi id="7"/></map>` read by a non-namespace-aware parser. localName is "" and qName is "map" and then "poi". Today nothing is saved and the circuit is still marked downloaded. With the helper, the names become "map" and "poi", the map is saved with uid 3, and the poi is saved with map id 3 and uid 7. Take `<c:poi id="7">` under the same parser: qName "c:poi" resolves to "poi" and the element matches. With a namespace-aware parser, localName is already "poi" and the helper returns it unchanged, so current callers that parse with namespaces on see identical results.

Element names are still matched ignoring case, because the branches keep equalsIgnoreCase. Attribute lookups through atts.getValue are untouched. Unprefixed attributes are found in either configuration, so they need no change. The startElement javadoc and the inline comment about localName have to be reworded, because after this change it is no longer true that no branch matches without namespace processing. The endElement javadoc should say that it uses the same name rule.

A test should parse the same small document twice, once with namespace processing on and once with it off, and check that the saved maps and pois and their parent ids are the same both times. The helper deserves direct cases. A non-empty localName wins over qName. An empty localName with "c:map" gives "map". An empty localName with plain "map" gives "map". A null localName with a null qName gives "" and does not throw.

@@ -57,13 +57,15 @@
 	}
 	
 	/**
-	 * Element names are matched ignoring case, and unknown elements are skipped. Each match builds
-	 * an object, links it to the open parents, copies the attributes that are present and saves it
-	 * at once, so every child is written after its parent.
+	 * Element names are matched ignoring case and without any namespace prefix, whether or not the
+	 * parser is namespace-aware, and unknown elements are skipped. Each match builds an object,
+	 * links it to the open parents, copies the attributes that are present and saves it at once,
+	 * so every child is written after its parent.
 	 */
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-		// localName is filled in only when the parser is namespace-aware; otherwise none of these
-		// branches match.
+		// localName is filled in only when the parser is namespace-aware, so fall back to the
+		// qualified name without its prefix for parsers that are not.
+		localName = elementName(localName, qName);
 		if (localName.equalsIgnoreCase("map")) {
 			_currentMap = new Map();
 			// Without a circuit the circuit id stays at whatever a new Map holds.
@@ -464,9 +466,12 @@
 
 	/**
 	 * Clears the matching open field so later siblings no longer inherit its uid. After </poi>, a
-	 * media still inside the map gets map 3 and no poi id.
+	 * media still inside the map gets map 3 and no poi id. The element name is resolved the same
+	 * way as in startElement, so every field opened there is cleared here.
 	 */
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+
+		localName = elementName(localName, qName);
 
 		// Diapo, face, marker, settings and pair need no branch here because they are never held
 		// in fields.
@@ -497,6 +502,23 @@
 	}
 	
 	/**
+	 * Returns the name an element is matched by. Namespace-aware parsers fill in localName; others
+	 * leave it empty and give only qName, whose prefix, if any, is dropped so that "c:map" and
+	 * "map" are read alike. Returns an empty string when neither name is given, which matches no
+	 * element.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName!=null && localName.length()>0)
+			return localName;
+		if (qName==null)
+			return "";
+		int colon = qName.indexOf(':');
+		if (colon>=0)
+			return qName.substring(colon+1);
+		return qName;
+	}
+	
+	/**
 	 * Returns the same circuit passed to setCircuit, or null if none was given.
 	 */
 	public Circuit getCircuit() {
